The reader's navigation bar leaves no trace of what it does. When a tap does not move the selection, or the collapsed button appears where the side bar was expected, nothing tells us whether the bar reported the tap or which inputs it was given.

Please make the bar diagnosable from the device's debug log, under the tag ReaderNavigation. It should record the layout shown and the inputs behind it, each tab tap including a tap on the selected tab, and each tap on the expand button. Recomposition alone must not repeat entries, logging should be off by default, and what users see must stay the same.

ReaderNavigation does not own the state it draws. Each ReaderTabItem gets selected = destination == tab, and its onClick does nothing except call onTab(destination). The expand button hands onExpand straight to IconButton. If the caller ignores a callback, or answers with the same tab, the bar looks exactly as it would if the tap had never arrived. From the outside those two failures cannot be told apart, and nothing in these lines records which one happened.

The layout has a similar blind spot. The bar takes two flags, collapsed and side, and the collapsed branch comes before the side branch. A caller that passes both as true therefore gets the single button. That is a sensible rule, but someone who expects the side bar sees only the button and cannot tell which flag caused it. I want the log to show the chosen layout together with the two raw flags, so that the precedence can be read directly.

For the layout entry, the obvious trap is to log in the composable body. The body runs again on every recomposition, so the log would fill with identical lines, and it would also be a side effect during composition. SideEffect would cure the second problem but not the first, because it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the bar enters the composition and again only when a key changes. I key it on collapsed, side, tab and language, which are exactly the values the message prints, so the entry cannot go stale without being written again.

For taps, I log inside the click lambdas and before the callback is called. The bar's own account then exists even if onTab or onExpand throws, and the tap line is written before any layout line that the resulting state change causes. Reading the log becomes simple: a tap line with no following layout line that has the new tab means that the bar reported the tap and the selection passed back to it did not change. No tap line at all means that the click never reached the bar.

Tapping the tab that is already selected deserves its own wording. The present onClick calls onTab for that tab too, and I keep that, since a caller may well rely on it, for example to scroll to the top. However, such a tap normally causes no change of tab, so in the log it would look just like an ignored tap. The message therefore says that the tab was tapped again, which prevents a false lead.

Take two entries of Destination and call them A and B. With collapsed = true, side = true, tab = A and language = "en", the present code draws the button and records nothing. With the new lines and the tag enabled, it draws the same button and logs "Showing collapsed layout: tab=A, collapsed=true, side=true, language=en". With both flags false and A selected, a tap on B today only calls onTab(B). Afterwards it first logs "Tab B tapped in bottom layout while A is selected" and then makes the same call. A tap on A logs "Tab A tapped again in bottom layout" and still calls onTab(A).

The output should cost nothing in ordinary use. I check Log.isLoggable at debug level for the tag, and on Android that is false by default because the default threshold is info. The small logging function is inline and takes a lambda, so no message string is built while the tag is disabled. The tag has 16 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. The check is made on every call, so the tag can be enabled while the app runs; the current layout then appears only at the next change, which I accept.

The messages contain only the destination, the two flags, the layout name and the language value, and nothing about what is being read. I print the destination through string interpolation instead of a name property, because that works whatever kind of type Destination is. The layout name comes from one helper that tests collapsed first and side second, in the same order as the drawing branches. If someone reorders those branches later, the helper has to follow, so its comment says so.

The signature of ReaderNavigation stays as it is, so callers need no change. The comment above the expand button says that a tap only calls onExpand, which stops being true once the tap is also logged, so I reword it. It should still say that the tap does not change tab. The file header gets a sentence about the log as well.

A test should pin down that each callback still fires exactly once per tap with the right destination, including a tap on the selected tab. With the tag enabled, it should also check that recomposing with equal inputs adds no second layout line, and that changing tab adds exactly one. These checks need an Android runtime or a shadowed Log, because the plain stubs used in local unit tests throw on these calls unless the build is told to return default values. Whether the project already has such a setup still has to be checked.

@@ -3,9 +3,11 @@
  * button for the current tab that calls onExpand; otherwise it shows every Destination entry as a
  * ReaderTabItem, in a column for the side layout or a row for the bottom one. The caller owns the
  * selected tab, since selection is computed from tab and taps are reported through onTab.
+ * The layout shown and every tap are also written to the debug log, which is off by default.
  */
 package com.brabenor.reading
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Tag of every line logged here. Debug lines stay off until the tag is enabled on the device, for
+// example with "setprop log.tag.ReaderNavigation DEBUG".
+private const val NAVIGATION_LOG_TAG = "ReaderNavigation"
+
+// Logs one debug line. It is inline so that no message is built while the tag is disabled.
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(NAVIGATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAVIGATION_LOG_TAG, message())
+    }
+}
+
+// Names the layout for the log. The order of the checks must match the branches that draw the bar.
+private fun layoutName(collapsed: Boolean, side: Boolean): String = when {
+    collapsed -> "collapsed"
+    side -> "side"
+    else -> "bottom"
+}
+
+// Describes a tab tap. A tap on the selected tab is worded differently, because it is not expected
+// to change the selection.
+private fun tabTapMessage(tapped: Destination, selected: Destination, layout: String): String =
+    if (tapped == selected) {
+        "Tab $tapped tapped again in $layout layout"
+    } else {
+        "Tab $tapped tapped in $layout layout while $selected is selected"
+    }
 
 // Draws the reader's navigation bar in either a collapsed, side or bottom layout.
 @Composable
@@ -34,6 +64,14 @@
     onExpand: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val layout = layoutName(collapsed, side)
+    // Keyed on every value in the message, so a line is logged when the bar appears and when one
+    // of them changes, but not on every recomposition.
+    LaunchedEffect(collapsed, side, tab, language) {
+        logNavigation {
+            "Showing $layout layout: tab=$tab, collapsed=$collapsed, side=$side, language=$language"
+        }
+    }
     // Only the bottom layout is capped at 440 dp and stretched up to that width. The side and
     // collapsed layouts keep the caller's modifier unchanged, and the side bar uses a 25 dp corner
     // radius instead of 34 dp.
@@ -57,9 +95,15 @@
                 "M\u1edf \u0111i\u1ec1u h\u01b0\u1edbng",
                 "Buka navigasi"
             )
-            // Tapping this button only calls onExpand and does not change tab. The icon it shows
-            // is the current tab's, passed along with expandLabel.
-            IconButton(onClick = onExpand, modifier = Modifier.size(58.dp)) {
+            // Tapping this button logs the tap and calls onExpand, but does not change tab. The
+            // icon it shows is the current tab's, passed along with expandLabel.
+            IconButton(
+                onClick = {
+                    logNavigation { "Expand tapped while $tab is selected" }
+                    onExpand()
+                },
+                modifier = Modifier.size(58.dp)
+            ) {
                 NavigationIcon(tab, expandLabel)
             }
         } else if (side) {
@@ -69,7 +113,10 @@
                         destination = destination,
                         selected = destination == tab,
                         language = language,
-                        onClick = { onTab(destination) },
+                        onClick = {
+                            logNavigation { tabTapMessage(destination, tab, layout) }
+                            onTab(destination)
+                        },
                     )
                 }
             }
@@ -82,7 +129,10 @@
                         destination = destination,
                         selected = destination == tab,
                         language = language,
-                        onClick = { onTab(destination) },
+                        onClick = {
+                            logNavigation { tabTapMessage(destination, tab, layout) }
+                            onTab(destination)
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
